Endpoint resources are identified by address and port only, so TCP and UDP traffic on the same port of one host ends up in a single resource. DNS on 53 is the obvious case: the two cannot be tracked separately. Please support two more resource contexts for flow records, named SepP (source address, source port, protocol) and DepP (destination address, destination port, protocol), for both IPv4 and IPv6. A record lacking any of the three fields should give no resource. Ids and names produced by the existing contexts must stay exactly as they are.

The source endpoint branch, the one behind rcid_Sep, needs a source address and a source port. It returns null if either is missing, then puts the address bytes and a two-byte port into the key list. The name it sets is the type name, the host address and the port. The protocol appears in neither, and the destination side sets its name the same way, from the destination address and dport.

That is a real loss, because a port number means little without its protocol. Port 53 over UDP and port 53 over TCP are different services with different traffic shapes, and a baseline built on the two mixed together describes neither. The merging happens when the resource is identified, so nothing that works from the endpoint resource afterwards can pull the two apart again.

Take a record with source 10.0.0.5, source port 53 and protocol 17. Under the endpoint context the key bytes are 0A 00 00 05 00 35, assuming toBytes writes the high byte first, and the name ends in "10.0.0.5: 53". A second record with the same address and port but protocol 6 gives the same six bytes and the same name. Two distinct services come out as one resource.

The tempting shortcut is to append the protocol to the existing endpoint key. I rule that out. Every endpoint id would change, and big ids are probably what stored history is joined on, so existing endpoints would lose their past. Anyone who wants all traffic on a port regardless of protocol would also lose that view. The endpoint contexts therefore keep their key and name, and the finer grain gets contexts of its own.

For the names I follow what is already there. The static ids include rcid_SipP and rcid_DipP next to rcid_SipF and rcid_DipF, where the trailing P most likely marks the address combined with the protocol. SepP and DepP extend that pattern to the endpoints, and someone configuring contexts should be able to guess them. These names are what the context catalog is asked for, so they are the part of the change that users see.

Resolving them works like the neighbours: getId is called with the name, and a null result becomes -1. A catalog that does not define SepP or DepP simply leaves those ids at -1, and an installation that never asks for these contexts notices nothing. Where the catalog's entries come from still has to be checked, because each new context needs an entry with a resource type before it can produce anything. That entry lives with the catalog, not in this class.

The key layout is address, then port in two bytes, then the protocol as one byte. I keep address and port first so the new key is the endpoint key with one byte after it, which makes the two easy to compare when debugging. With the record above, SepP gives 0A 00 00 05 00 35 11 for protocol 17 and 0A 00 00 05 00 35 06 for protocol 6. The names end in "10.0.0.5: 53: 17" and "10.0.0.5: 53: 6", so the two services are separate in both id and label.

DepP mirrors this with the destination address and DPORT. A record to 10.0.0.9 on port 443 with protocol 6 gives 0A 00 00 09 01 BB 06 and a name ending in "10.0.0.9: 443: 6". Under the destination endpoint context the same record is still labelled "10.0.0.9: 443". Having both sides matters, since the service port sits on the destination side of a request and on the source side of its reply.

The protocol arrives as a Short, and I put only its low byte in the key. IP protocol numbers run from 0 to 255, so nothing real is lost. A value such as 200 turns negative as a Java byte, but the bit pattern is still unique, and the name prints the Short itself, so it reads 200 and not -56. An address whose first byte is 128 or more makes the whole BigInteger negative, which is harmless because the id is only an identity and the bytes remain distinct.

For IPv6 I read SIPV6 or DIPV6 first and turn to the IPv4 field only when that one is absent. A record carrying both is then keyed by its IPv6 address. The key comes to 16 + 2 + 1 = 19 bytes, against seven for IPv4, and needs no separate code path once the address is chosen.

All three fields are required. If the address, the port or the protocol is missing, the branch returns null, as the endpoint branch does for its own two fields. I considered substituting protocol 0 when none is present, but 0 is a valid protocol number and would create resources that look genuine. Returning null also comes before the cache probe and the add to the store, so an incomplete record never leaves a half-built resource behind.

Inside the new branches the cache is probed only when the store reports it on. A match is returned as it is; otherwise the new resource is added to the store and gets its name afterwards. I did think about pulling the address selection and the cache probe into helpers shared by both branches. Doing that only for the two new ones would leave two styles side by side, and converting everything is a larger cleanup that should not ride along with a feature. Writing them out in full costs some repetition but keeps this change purely additive.

Two comments need attention as well. The overview at the top lists an endpoint among the kinds of resource, and it should say that one can come with its protocol. The source endpoint branch deserves a short remark that its key leaves the protocol out and that SepP keeps it, because the choice between the two is exactly what a reader at that spot will wonder about. The existing test creates the maplet through its no-argument constructor, which I leave alone.

Tests should pin down the separation first: two records differing only in protocol must give different big ids under SepP, and likewise under DepP, while under the plain endpoint contexts they must still give equal ids and the old names. After that I would assert the exact seven-byte key for one IPv4 record, the 19-byte layout for an IPv6 one, null for each missing field in turn, and, with the cache on, that a repeated record returns the resource already held. A DepP case in which the source and destination ports differ would catch a mix-up between the two sides, the likeliest slip in mirrored code like this.

@@ -1,6 +1,7 @@
 /*
  * Turns one network flow record, or a generic event, into a resource for a named resource context,
- * such as a source IP, a subnet, an endpoint, an IP pair or a flow key. The public mapResourceList
+ * such as a source IP, a subnet, an endpoint (alone or with its protocol), an IP pair or a flow
+ * key. The public mapResourceList
  * first resolves the context names to numeric ids once per instance, then dispatches on the
  * runtime type of the data. The Record path looks up the context's resource type, reads the needed
  * fields through the field catalog, and packs them into a byte key that becomes the resource's
@@ -65,6 +66,8 @@
   private static long rcid_DipP      = -1;
   private static long rcid_SipF      = -1;
   private static long rcid_DipF      = -1;
+  private static long rcid_SepP      = -1;
+  private static long rcid_DepP      = -1;
   private static long rcid_Sep       = -1; 
   private static long rcid_Dep       = -1; 
   private static long rcid_Sepx      = -1; 
@@ -135,6 +138,10 @@
     rcid_Sep       = (cnxtid == null) ? -1 : cnxtid.longValue();
     cnxtid = rcci.getId("Dep");
     rcid_Dep       = (cnxtid == null) ? -1 : cnxtid.longValue();
+    cnxtid = rcci.getId("SepP");
+    rcid_SepP      = (cnxtid == null) ? -1 : cnxtid.longValue();
+    cnxtid = rcci.getId("DepP");
+    rcid_DepP      = (cnxtid == null) ? -1 : cnxtid.longValue();
     cnxtid = rcci.getId("Sepx");
     rcid_Sepx      = (cnxtid == null) ? -1 : cnxtid.longValue();
     cnxtid = rcci.getId("Depx");
@@ -608,6 +615,8 @@
       if (sip == null || sport == null) {
         return null;
       }
+      // The protocol is left out of this key, so TCP and UDP on one port share a resource; the
+      // SepP context keeps them apart.
       ArrayList keybytelist = new ArrayList();
       keybytelist.add(sip.getAddress());
       keybytelist.add(NbaUtil.toBytes(sport.longValue(), 2));
@@ -626,6 +635,46 @@
       }
 
       newrsc.setName(rtci.getName(rtype)+": "+sip.getHostAddress()+": "+sport);
+      return new Resource[]{newrsc};
+    }
+    else if (rcnxt == rcid_SepP) {
+      Resource newrsc = new Resource();
+      newrsc.setType(rtype);
+
+      InetAddress sip = null;
+      Object sipv6    = data.get(fci.getId("SIPV6"));
+      if (sipv6 == null) {
+        sip =  (Inet4Address) data.get(fci.getId("SIP"));
+      }
+      else {
+        sip =  (Inet6Address) sipv6;
+      }
+      Long sport      = (Long) data.get(fci.getId("SPORT"));
+      Short proto     = (Short) data.get(fci.getId("PROTOCOL"));
+      if (sip == null || sport == null || proto == null) {
+        return null;
+      }
+      // The source endpoint key followed by the low byte of the protocol, so the same port over
+      // TCP and UDP gives two ids.
+      ArrayList keybytelist = new ArrayList();
+      keybytelist.add(sip.getAddress());
+      keybytelist.add(NbaUtil.toBytes(sport.longValue(), 2));
+      keybytelist.add(new Byte(proto.byteValue()));
+
+      BigInteger bigid = new BigInteger(NbaUtil.concatenate(keybytelist));
+      newrsc.setBigId(bigid);
+
+      if (nbastore.isResourceCacheOn()) {
+        if (rsccache != null) {
+          Resource prevrsc = rsccache.get(newrsc);
+          if (prevrsc != null) {
+            return new Resource[]{prevrsc};
+          }
+        }
+        nbastore.add(newrsc);
+      }
+
+      newrsc.setName(rtci.getName(rtype)+": "+sip.getHostAddress()+": "+sport+": "+proto);
       return new Resource[]{newrsc};
     }
     else if (rcnxt == rcid_Dep) {
@@ -662,6 +711,45 @@
       }
 
       newrsc.setName(rtci.getName(rtype)+": "+dip.getHostAddress()+": "+dport);
+      return new Resource[]{newrsc};
+    }
+    else if (rcnxt == rcid_DepP) {
+      Resource newrsc = new Resource();
+      newrsc.setType(rtype);
+
+      InetAddress dip = null;
+      Object dipv6    = data.get(fci.getId("DIPV6"));
+      if (dipv6 == null) {
+        dip =  (Inet4Address) data.get(fci.getId("DIP"));
+      }
+      else {
+        dip =  (Inet6Address) dipv6;
+      }
+      Long dport      = (Long) data.get(fci.getId("DPORT"));
+      Short proto     = (Short) data.get(fci.getId("PROTOCOL"));
+      if (dip == null || dport == null || proto == null) {
+        return null;
+      }
+      // Same layout as the SepP key, built from the destination address and port.
+      ArrayList keybytelist = new ArrayList();
+      keybytelist.add(dip.getAddress());
+      keybytelist.add(NbaUtil.toBytes(dport.longValue(), 2));
+      keybytelist.add(new Byte(proto.byteValue()));
+
+      BigInteger bigid = new BigInteger(NbaUtil.concatenate(keybytelist));
+      newrsc.setBigId(bigid);
+
+      if (nbastore.isResourceCacheOn()) {
+        if (rsccache != null) {
+          Resource prevrsc = rsccache.get(newrsc);
+          if (prevrsc != null) {
+            return new Resource[]{prevrsc};
+          }
+        }
+        nbastore.add(newrsc);
+      }
+
+      newrsc.setName(rtci.getName(rtype)+": "+dip.getHostAddress()+": "+dport+": "+proto);
       return new Resource[]{newrsc};
     }
     else if (rcnxt == rcid_Sepx) {
